When new item states are handed to the menu adapter through updateStates, nothing on screen changes. The adapter keeps the new states but leaves every visible row as it was, so each caller has to know which rows to refresh, or redraw the whole menu.

Updating the states should be enough. Rows whose appearance really changes should redraw in place, without a fade, and all others should be left alone. This must also hold when the caller passes the same array again after changing its contents. Callers that already refresh rows themselves must keep working.

updateStates currently does one thing: it assigns the incoming array to mStates. Its own comment admits the consequence, that the adapter is not notified and callers must refresh rows themselves. The states are only read in onBindViewHolder, so a row that is already bound keeps its old look until something else causes it to be bound again.

That is an awkward split of knowledge. A caller knows which states it wants, but only the adapter knows which rows are bound, what they show, and what a missing state turns into. A caller that wants to be safe has to refresh everything, and one that forgets gets a menu that looks stuck. The adapter is the right place to work out which rows are out of date.

The obvious approach is to compare the old mStates with the incoming array and notify the positions that differ. I don't trust it, because the adapter stores the array by reference. PSMenuHelper builds the adapter with its own mStates and later calls updateStates on an adapter, and it may well change that same array in place first. Old and new would then be one object, the comparison would find nothing, and the screen would stay stale in the very case that matters.

Copying the array on the way in would fix the comparison but change something else. Today a bind reads the live array, so a caller that alters it and refreshes a row by itself sees the new value. With a private copy that would silently stop working. I therefore keep the reference exactly as it is and remember separately what was actually put on screen.

The record is a map from view holder to the state that holder was last bound with. I prefer holders to positions as the key because a position means something different once items are inserted or removed, while a holder can be asked for its current adapter position at the moment of comparison. Recycled holders drop out through onViewRecycled, so the map stays about as large as the set of bound rows. Holders that RecyclerView keeps in its small off-screen cache are not recycled in that sense, and they can come back without a new bind, so it is right that they stay in the map and are refreshed too.

What to record needs some care because of the fallback. If an item lacks the requested state, the bind logs the fact and uses DEFAULT. If I recorded the requested state, a move from a missing state to DEFAULT would count as a change although the row looks identical. So I record the state that is really displayed, and split the lookup into two small helpers: one gives the requested state, with DEFAULT when the array is null or has no entry, and the other gives the state the item can actually show, or null when even DEFAULT is missing.

The bind and the comparison then share the same rule, which is the main reason to pull it out of onBindViewHolder. Two separate versions of the fallback would sooner or later drift apart. The log message keeps its text and its condition: it is written whenever the displayed state differs from the requested one. That includes a missing DEFAULT, where the displayed state is null and the requested one is DEFAULT, just as the present code logs in that case.

Take a menu of five bound rows, positions 0 to 4, all showing DEFAULT, and an update whose array maps position 2 to some other state that the item defines. Under the present lines mStates is replaced and row 2 goes on showing DEFAULT until it happens to be bound again. Under the new ones, rows 0, 1, 3 and 4 resolve to DEFAULT and match their record, row 2 does not, and position 2 alone is notified. If the same array instance is then changed in place so that position 2 is DEFAULT again and passed once more, the record still holds the other state for that row, so position 2 is notified again.

Now let the array map position 3 to a state its item does not define. Resolution gives DEFAULT, the record says DEFAULT, and nothing is notified. A null array behaves the same way for rows already at DEFAULT, while a row in any other state is sent back to DEFAULT, which is what a bind with a null array has always produced.

A row can also end up with nothing bound: the item is null, DEFAULT is missing, or the bind throws and is reported. The holder may be a reused one still showing an earlier item, so leaving its former record in place would be misleading. I mark the holder with null before the bind starts and fill in the state only after bindDataToViewHolder returns. A later update that resolves to a usable state then differs from null and gives the row another chance, whereas an item that still resolves to nothing stays quiet.

For the notification I use notifyItemChanged with a payload rather than the plain form. With the default animator the plain form cross-fades between two holders, which would make a menu entry blink on every state change. A non-empty payload lets the animator reuse the same holder, and the standard payload variant of the bind method passes through to onBindViewHolder, so the row is still bound in full. The payload carries no information, so a bare object is enough.

I gather the positions first and notify afterwards, so that no observer reacting to a notification can disturb the map while it is being walked. Positions below zero are skipped: RecyclerView reports those for holders that are going away, or while a full refresh is pending, and in the latter case the rows are bound again anyway. Positions at or past the item count are skipped as well, in case the list has shrunk without a notification yet.

Compatibility looks good. The signature stays, the new array is stored before anything else happens, and a caller that follows up with its own refresh merely asks for work that RecyclerView merges into the next layout. The one new demand is that the call should come from the main thread and not from inside a layout pass, since RecyclerView rejects notifications there. Such a failure is caught and reported like the other errors here, so the caller sees no exception and the states are still kept, but the comment should say it. Whether any caller works off the main thread still has to be checked.

Tests should bind a few rows, register an adapter data observer and pin down the notified positions: one changed state gives exactly one position, an identical update gives none, an array changed in place and passed again is noticed, a state the item lacks gives none when the row already shows DEFAULT, and a null array returns a changed row to DEFAULT. A recycled holder must no longer cause a notification. It is also worth asserting that bindDataToViewHolder still receives the DEFAULT item state when the requested one is absent.

@@ -17,6 +17,11 @@
 import com.sollario.reader_sdk.component.viewholders.MenuViewSimpleVH;
 import com.sollario.reader_sdk.component.viewholders.MenuViewTopVH;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Adapter that provides the menu to a recycler view.
  */
@@ -25,9 +30,16 @@
 
     private final static String TAG = "PS_" + MenuAdapter.class.getSimpleName();
 
+    // Carries no data; a change with a payload is bound in place instead of being cross-faded.
+    private final static Object STATE_PAYLOAD = new Object();
+
     private PSConfigMenuSettings mConfigMenuSettings;
 
     private SparseArray<ITEM_STATE> mStates;
+
+    // The state each bound holder shows, null if nothing could be bound. Kept apart from mStates
+    // because the owner of that array may change it in place.
+    private final Map<MenuViewBaseVH, ITEM_STATE> mShownStates = new HashMap<>();
 
     public MenuAdapter(OnClickListener onClickListener, PSConfigMenuSettings configMenuSettings) {
         super(onClickListener);
@@ -103,10 +115,12 @@
     }
 
     /**
-     * Populate the view pieces with the menu item data.
+     * Populate the view pieces with the menu item data, and remember the state that is shown.
      */
     @Override
     public void onBindViewHolder(MenuViewBaseVH holder, int position) {
+        // Whatever the holder showed before belongs to an earlier bind
+        mShownStates.put(holder, null);
 
         try {
             // - get element from your dataset at this position
@@ -114,33 +128,60 @@
 
             if (menuItem != null) {
                 // Load the item state
-                ITEM_STATE state = mStates != null ? mStates.get(position) : null;
-                if (state == null) {//not found default to default
-                    state = ITEM_STATE.DEFAULT;
-                }
-
-                PSConfigItemState itemState = menuItem.getState(state);
-
-                if (itemState == null) {
-                    Log.e(TAG, "State: " + state.name() + " requested for type:" + menuItem.type + " at menu item index: " + position + " was not found, using " + ITEM_STATE.DEFAULT.name());
-                    // If DEFAULT is also missing, the row is left unbound and keeps whatever it
-                    // showed before.
-                    itemState = menuItem.getState(ITEM_STATE.DEFAULT);//not found default to default (if we cant find default we have a whole new issue with corrupt config!)
-                }
-
-                if (itemState != null) {
+                ITEM_STATE requested = getRequestedState(position);
+                ITEM_STATE state = getDisplayState(menuItem, position);
+
+                if (state != requested) {
+                    Log.e(TAG, "State: " + requested.name() + " requested for type:" + menuItem.type + " at menu item index: " + position + " was not found, using " + ITEM_STATE.DEFAULT.name());
+                }
+
+                // If DEFAULT is also missing (corrupt config), the row is left unbound and keeps
+                // whatever it showed before.
+                if (state != null) {
+                    PSConfigItemState itemState = menuItem.getState(state);
                     holder.bindDataToViewHolder(itemState, position);
-                }
-
-
-            }
-
-        }  catch (Exception exception) {
-            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ex.setInternalException(exception);
-            ReaderManager.reportError(ex);
-
-        }
+                    mShownStates.put(holder, state);
+                }
+
+
+            }
+
+        }  catch (Exception exception) {
+            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ex.setInternalException(exception);
+            ReaderManager.reportError(ex);
+
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MenuViewBaseVH holder) {
+        super.onViewRecycled(holder);
+        mShownStates.remove(holder);
+    }
+
+    /**
+     * @return the state asked for at that position, DEFAULT if there is none.
+     */
+    private ITEM_STATE getRequestedState(int position) {
+        ITEM_STATE state = mStates != null ? mStates.get(position) : null;
+        return state != null ? state : ITEM_STATE.DEFAULT;
+    }
+
+    /**
+     * @return the state the item can really show at that position: the requested one if the item
+     * has it, otherwise DEFAULT; null if the item is null or lacks DEFAULT as well.
+     */
+    private ITEM_STATE getDisplayState(PSConfigItem menuItem, int position) {
+        if (menuItem == null) {
+            return null;
+        }
+
+        ITEM_STATE requested = getRequestedState(position);
+        if (menuItem.getState(requested) != null) {
+            return requested;
+        }
+        return menuItem.getState(ITEM_STATE.DEFAULT) != null ? ITEM_STATE.DEFAULT : null;
     }
 
     protected MenuViewBaseVH getViewHolder(View view, int viewType) {
@@ -159,11 +200,39 @@
     }
 
     /**
-     * This does not notify the adapter; callers must refresh rows themselves for the new states to
-     * appear.
+     * Replaces the item states and refreshes the bound rows that look different with them. The
+     * same array may be passed again after its contents have changed. Call this on the main thread
+     * and not during a layout pass.
      */
     public void updateStates(SparseArray<ITEM_STATE> states) {
         mStates = states;
+        refreshChangedRows();
+    }
+
+    /**
+     * Notifies the rows whose shown state is no longer the one they should show.
+     */
+    private void refreshChangedRows() {
+        try {
+            List<Integer> changed = new ArrayList<>();
+            for (Map.Entry<MenuViewBaseVH, ITEM_STATE> shown : mShownStates.entrySet()) {
+                int position = shown.getKey().getAdapterPosition();
+                // Negative while the row is going away or a full refresh is pending
+                if (position >= 0 && position < getItemCount()
+                        && getDisplayState(mList.get(position), position) != shown.getValue()) {
+                    changed.add(position);
+                }
+            }
+
+            for (int position : changed) {
+                notifyItemChanged(position, STATE_PAYLOAD);
+            }
+        }  catch (Exception exception) {
+            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ex.setInternalException(exception);
+            ReaderManager.reportError(ex);
+
+        }
     }
 
 
